The settings tests cover only the happy paths. The frequency dialog is checked only when the user confirms with OK. Nothing shows that cancelling the dialog leaves the stored default alone. Nothing shows that checks the user switched off stay off when the app is paused and resumed, which is the moment the app re-evaluates its state.

Both tests also repeat the same steps inline: open settings, drive the dialog, share a page and read the creator's frequency. More cases would mean more copies of these steps.

Wanted: coverage of these two behaviours, with the shared steps written once.

The test class drives the settings screen the way a user does. A `tap` helper clicks every list row whose key matches a string resource, and `assertOn` checks the boot receiver, the connectivity receiver and the number of scheduled alarms. There are two tests. The first builds the activity, opens settings through the menu, and flips the enable and low-power switches. It ends with a `started.pause().resume()` while checks are on. The second opens settings the same way, taps the frequency row, sets spinner position 3 and seek bar progress 1, and presses the positive button. It then builds a `PriceEyePicker` from a shared URL, reports a price through the `WebPriceBridge`, and reads "2 days" from `incl_ct_tx_freqAmt`.

Two behaviours a user relies on have no test. The first is cancelling the frequency dialog. A user who opens the dialog, drags things around and backs out expects the earlier choice to stand. Today only the OK path is covered, so if the cancel path stored the dialog's controls, no test would fail.

The second is the resume path with checks off. The only resume in the suite happens after the battery recovers, while checks are enabled, and it asserts `assertOn(true, true, 1)`. The comment there says pausing and resuming has the app evaluate the state again. That is exactly where an off switch could be overridden, with alarms rescheduled and the boot receiver re-enabled. Nothing pins down that a user's "off" survives it.

Adding these cases by copying would make the duplication worse. Opening settings is four lines in the first test and three in the second, written once in each test. The frequency dialog sequence is delicate because of the idle between `setSelection` and `setProgress`: the comment explains that `onItemSelected` sets the new unit's maximum and `setProgress` clamps to it. The creator part is five lines of casts through the `FrameLayout` and the WebView's JavaScript interface. A cancel test needs the dialog sequence twice and the creator once. A resume test needs the settings setup again. So I factor these into helpers first and build the new cases on them.

The first helper, `openSettings`, builds and sets up `PriceEye`, stores it in `activity`, clicks `R.id.action_settings`, idles the main looper, and returns the `ActivityController`. The switch tests need the controller for `pause().resume()`, and the frequency tests can ignore it. Returning the controller means no second field holding state between tests. `activity` is already set per test, and its Javadoc changes to say `openSettings` sets it in each test.

The second helper, `chooseFrequency`, takes a spinner position, a seek bar progress and a dialog button constant. It taps the `pref_key_timeunitindex` row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and sets the spinner. It idles so the maximum is updated, sets the progress, clicks the given button and idles again. The clamp comment moves into it so the reason for the idle stays next to the code. Passing the button as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps one helper for both paths. The other option is separate confirm and cancel helpers, which would duplicate everything but the last click.

The third helper, `creatorFrequency`, shares "http://shop.test/kettle" to the picker, reports the same price data as today ("0A1B2C", "$12.50", "price", "p1", "A"), idles, and returns the frequency text. Returning a string lets the test read as one `assertEquals("2 days", creatorFrequency())`, with the expected value at the call site.

With these helpers, the existing frequency test is the same check in fewer lines: fresh app, `openSettings()`, `chooseFrequency(3, 1, DialogInterface.BUTTON_POSITIVE)`, then assert "2 days". The existing switch test keeps all its taps and assertions. Only its four setup lines become `ActivityController<PriceEye> started = openSettings();`. No assertion is dropped or loosened.

The new cancel test first stores a known choice, unit 3 at position 1, with OK. That uses the one combination whose creator text is already known. It then reopens the dialog, picks spinner position 0 and progress 0, and presses the negative button. It asserts that the creator still reads "2 days". Under the present lines, a stray write on cancel goes unnoticed. With the new test, it shows up as a different string. I am not asserting what unit 0 at position 0 would read, only that the text stays what OK stored. `getLatestAlertDialog` returns the second dialog because it was shown last. The dialog probably has a negative button, as a standard preference dialog does. If it has none, `getButton` returns null and the test fails loudly rather than passing falsely.

One edge case is the spinner's starting position when the dialog reopens. It probably starts at the stored unit 3, so selecting 0 is a real change and fires `onItemSelected`. That makes the cancelled state differ from the stored one, which is what the test needs.

The new resume test starts like the switch test: fresh app and one saved watch from `StartedServices.saveWatch`, so the on state would show one alarm. It opens settings and taps the enable switch once. That gives `assertOn(false, true, 0)`, the same state the existing test asserts after its first tap. Then it calls `started.pause().resume()` and asserts `assertOn(false, true, 0)` again. Under the current suite, a resume that rescheduled anyway would yield `(true, true, 1)` without failing any test. With this case it fails. The connectivity receiver counts as on unless explicitly disabled, and the existing test shows it stays on after the enable switch goes off. Asserting the same triple before and after resume therefore states exactly "nothing changed".

I keep the low-battery flag out of the new resume test. The existing test already covers the battery path through resume, and mixing the two would blur which condition the test pins down. Each new test starts from `Host.freshApp()` like the others, so neither depends on the shared preferences or alarms the other leaves behind.

The header comment at the top of the file describes "one test" and "the other", which is false with four tests. It now names what each pair checks. The imports stay as they are: `AlertDialog`, `Spinner`, `SeekBar`, `WebView`, `FrameLayout`, `TextView`, `Intent` and `WebPriceBridge` are all still used, now inside the helpers. No new library calls are needed. Every call in the helpers already appears in the file in the same form.

@@ -2,8 +2,10 @@
  * Exercises PriceEye's settings screen by clicking its preference rows. tap clicks the row whose
  * key matches a string resource. assertOn reads the enabled state of the boot and connectivity
  * receivers and counts the scheduled alarms. One test flips the enable and low-power switches,
- * setting the low-battery flag directly in shared preferences. The other picks a frequency in
- * FrequencyPreference's dialog and checks that PriceEyePicker's creator starts from it.
+ * setting the low-battery flag directly in shared preferences; another checks that checks switched
+ * off stay off across a pause and resume. The frequency tests pick a frequency in
+ * FrequencyPreference's dialog and check that PriceEyePicker's creator starts from it, and that a
+ * cancelled dialog leaves the stored choice alone.
  */
 package net.lantalix.priceeye;
 
@@ -45,9 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	/**
-	 * Set by each test before tap or assertOn is used.
+	 * Set by openSettings in each test before tap or assertOn is used.
 	 */
 	private PriceEye activity;
+
+	/**
+	 * Starts the app, opens the settings screen from the menu and returns the controller, so a
+	 * test can pause and resume the app afterwards.
+	 */
+	private ActivityController<PriceEye> openSettings() {
+		ActivityController<PriceEye> started = Robolectric.buildActivity(PriceEye.class).setup();
+		activity = started.get();
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
+	}
 
 	private void tap(int keyId) {
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -75,15 +89,41 @@
 		assertEquals(alarms, alarmManager.getScheduledAlarms().size());
 	}
 
+	/**
+	 * Opens the frequency dialog, picks a unit and a position, and closes it with the given button.
+	 */
+	private void chooseFrequency(int unitIndex, int progress, int button) {
+		// The frequency row is keyed by the time unit index key.
+		tap(R.string.pref_key_timeunitindex);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((Spinner) dialog.findViewById(R.id.incl_ct_sp_timeUnitAmt)).setSelection(unitIndex);
+		// Idling runs onItemSelected, which sets the new unit's max before the progress is set,
+		// since setProgress clamps to the max.
+		shadowOf(Looper.getMainLooper()).idle();
+		((SeekBar) dialog.findViewById(R.id.incl_ct_sb_freqAmt)).setProgress(progress);
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shares a page, has the page script report the price the user taps, and returns the
+	 * frequency the creator starts from.
+	 */
+	private String creatorFrequency() {
+		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, new Intent(Intent.ACTION_SEND)
+				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://shop.test/kettle")).setup().get();
+		WebView view = (WebView) ((FrameLayout) picker.findViewById(R.id.pp_fl_pricePicker)).getChildAt(0);
+		((WebPriceBridge) shadowOf(view).getJavascriptInterface("PriceEye")).reportPriceData("0A1B2C", "$12.50", "price", "p1", "A");
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((TextView) picker.findViewById(R.id.incl_ct_tx_freqAmt)).getText().toString();
+	}
+
 	@Test
 	public void switchesTurnBootReceiverAndAlarmsOnAndOff() throws Exception {
 		Host.freshApp();
 		// With one saved watch, the on state is expected to show exactly one scheduled alarm.
 		StartedServices.saveWatch("Kettle", "20.00", true, System.currentTimeMillis());
-		ActivityController<PriceEye> started = Robolectric.buildActivity(PriceEye.class).setup();
-		activity = started.get();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<PriceEye> started = openSettings();
 
 		// The first tap turns checks off, and the second turns them back on with the boot receiver
 		// and an alarm.
@@ -114,28 +154,39 @@
 	@Test
 	public void defaultFrequencyChosenInSettingsIsWhereTheCreatorStarts() throws Exception {
 		Host.freshApp();
-		activity = Robolectric.buildActivity(PriceEye.class).setup().get();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The frequency row is keyed by the time unit index key.
-		tap(R.string.pref_key_timeunitindex);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((Spinner) dialog.findViewById(R.id.incl_ct_sp_timeUnitAmt)).setSelection(3);
-		// Idling runs onItemSelected, which sets the new unit's max before the progress is set,
-		// since setProgress clamps to the max.
-		shadowOf(Looper.getMainLooper()).idle();
-		((SeekBar) dialog.findViewById(R.id.incl_ct_sb_freqAmt)).setProgress(1);
+		openSettings();
 		// OK stores unit 3 together with the frequency for position 1.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseFrequency(3, 1, DialogInterface.BUTTON_POSITIVE);
 
-		// A page is shared and the page script reports the price the user taps.
-		PriceEyePicker picker = Robolectric.buildActivity(PriceEyePicker.class, new Intent(Intent.ACTION_SEND)
-				.setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://shop.test/kettle")).setup().get();
-		WebView view = (WebView) ((FrameLayout) picker.findViewById(R.id.pp_fl_pricePicker)).getChildAt(0);
-		((WebPriceBridge) shadowOf(view).getJavascriptInterface("PriceEye")).reportPriceData("0A1B2C", "$12.50", "price", "p1", "A");
-		shadowOf(Looper.getMainLooper()).idle();
 		// Unit 3 at position 1 is expected to read 2 days.
-		assertEquals("2 days", ((TextView) picker.findViewById(R.id.incl_ct_tx_freqAmt)).getText().toString());
+		assertEquals("2 days", creatorFrequency());
+	}
+
+	@Test
+	public void cancelledFrequencyDialogKeepsTheStoredDefault() throws Exception {
+		Host.freshApp();
+		openSettings();
+		// A known choice is stored first: unit 3 at position 1 reads 2 days.
+		chooseFrequency(3, 1, DialogInterface.BUTTON_POSITIVE);
+		// The dialog is opened again, moved to another unit and position, and cancelled.
+		chooseFrequency(0, 0, DialogInterface.BUTTON_NEGATIVE);
+
+		// The creator still starts from the choice confirmed with OK.
+		assertEquals("2 days", creatorFrequency());
+	}
+
+	@Test
+	public void checksSwitchedOffStayOffAfterResume() throws Exception {
+		Host.freshApp();
+		// With one saved watch, checks that came back on would show exactly one scheduled alarm.
+		StartedServices.saveWatch("Kettle", "20.00", true, System.currentTimeMillis());
+		ActivityController<PriceEye> started = openSettings();
+
+		tap(R.string.pref_key_enablepricewatches);
+		assertOn(false, true, 0);
+
+		// Evaluating the state again on resume must not undo the user's off switch.
+		started.pause().resume();
+		assertOn(false, true, 0);
 	}
 }
